The splash screen tests only look at the activity after a button in the privacy dialog has been clicked. Nothing checks that the splash screen is still waiting beforehand. Nothing checks what a tap outside the dialog means for consent either: today's test only confirms that the dialog closes. Please cover both. While the question is open, the splash activity must neither finish nor start anything. Closing the dialog by tapping outside must not open the app, and the next launch must ask again. Keep all existing checks, since this is the gate in front of the app.

The consent test launches `SplashActivity`, clicks a button through `clickInDialog`, and only then inspects the activity. For the refused launch it expects `isFinishing` to be true and `nextStartedActivity` to be null. For the agreed launch it expects `isFinishing` to be true and `MainActivity` to be started. All of these are read after the click, so they describe the end state and not what caused it. The tap test is narrower still. It throws away the activity returned by the launch and looks only at `dialog.isShowing`.

That leaves two mistakes the tests would accept. The first is a splash activity that finishes itself as soon as it shows the dialog. All three `assertTrue` checks on `isFinishing` would still pass, because the flag is already true when they read it. The second is treating a dismissed dialog as agreement. If cancelling the dialog started `MainActivity`, the tap test would still see `dialog.isShowing` go from true to false and be satisfied. For a consent gate, that second mistake matters most, because the user would get in without agreeing.

I want the waiting state checked at every launch that should ask, so I put it into one launch helper, `launchExpectingQuestion`. It takes the number of dialogs expected so far, and checks that the latest one is showing, that the activity is not finishing and that no activity has been started. Extending `clickInDialog` instead would be tempting, since it already checks that the dialog is showing. But it receives only a view id and knows nothing of the activity, and the tap cases never go through it. The count is useful because `getLatestDialog` alone cannot say whether the launch produced a new dialog or left an earlier one on top.

The tap on the content view, followed by idling the main looper for one second, already occurs twice in the tap test, and the dismissal case needs it again. I move it into `tapOutside`, which looks up the same `android.R.id.content` view and idles for the same second. The tap test keeps its two phases: with `setCancelable(false)` the dialog must survive the tap, and with both cancel settings true it must close. Its launch now also goes through the stricter helper.

The dismissal case deserves its own test, because it is about consent and not about the dialog's cancel flags. It sets both flags to true explicitly, so it does not depend on how the splash activity configures the dialog. After the tap it expects the dialog to be closed and `nextStartedActivity` to be null. I do not assert whether the splash activity finishes at that point: these tests state no expectation about it, and I would be inventing one. The test then launches again, expects a second dialog, agrees, and expects `MainActivity`. That last step shows that a dismissal does not block a later agreement.

Two examples show the difference. Suppose the splash activity calls `finish()` right after showing its dialog. At present `agreed.isFinishing` is true after the click and the check passes; with the helper, `assertFalse(activity.isFinishing)` fails before any button is clicked. Now suppose that cancelling the dialog starts `MainActivity`. At present the tap test ends with `dialog.isShowing` false and passes; in the new test, `nextStartedActivity` is an intent where null is expected, so `assertNull` fails.

The dialog counts are 1 for the first launch in each test and 2 for the second launch, which relies on Robolectric clearing its list of shown dialogs between tests. The new test also needs a launch without stored consent, just as the tap test does now. Robolectric probably provides that through fresh application data for each test, but if the app keeps the answer in a static field, test order could matter, and that still has to be checked. The splash activity probably satisfies all the new checks already; if one fails, the activity needs fixing and the check should stay.

@@ -17,6 +17,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
+    private fun launchExpectingQuestion(dialogCount: Int): SplashActivity {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(dialogCount, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return activity
+    }
+
+    private fun tapOutside(dialog: PrivacyDialog) {
+        dialog.window!!.decorView.findViewById<View>(android.R.id.content).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     private fun clickInDialog(id: Int): PrivacyDialog {
         val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
         assertTrue(dialog.isShowing)
@@ -27,13 +41,13 @@
 
     @Test
     fun consentDecidesWhetherTheAppOpens() {
-        val refused = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val refused = launchExpectingQuestion(1)
         val first = clickInDialog(R.id.btn_disagree)
         assertFalse(first.isShowing)
         assertTrue(refused.isFinishing)
         assertNull(shadowOf(refused).nextStartedActivity)
 
-        val agreed = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val agreed = launchExpectingQuestion(2)
         clickInDialog(R.id.btn_agree)
         assertTrue(agreed.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(agreed).nextStartedActivity.component!!.className)
@@ -46,19 +60,31 @@
 
     @Test
     fun tapOutsideCancelsOnlyWhileCancelable() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        launchExpectingQuestion(1)
         val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
-        val background = dialog.window!!.decorView.findViewById<View>(android.R.id.content)
 
         dialog.setCancelable(false)
-        background.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapOutside(dialog)
         assertTrue(dialog.isShowing)
 
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
-        background.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapOutside(dialog)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun tapOutsideIsNotConsent() {
+        val dismissed = launchExpectingQuestion(1)
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        tapOutside(dialog)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(dismissed).nextStartedActivity)
+
+        val next = launchExpectingQuestion(2)
+        clickInDialog(R.id.btn_agree)
+        assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+    }
 }
